The profile we send with an identified user always reports the app version as 0.9.34, whatever build is installed, so segmenting or debugging by version gives wrong answers. The version also only travels with sign-up and login, so someone who stays signed in through an app update would keep the old value on their profile. The `current_app_version` trait should match the version actually installed, and a returning identified user should have it brought up to date at startup when it has changed. That means one extra identify call on such a launch, and none on other launches. The trait name and the other traits must stay as they are.

The traits chain in `identifyUser` includes `current_app_version` set to the literal "0.9.34". Nothing ties that string to the build, so it is right for exactly one release and wrong for every other unless somebody remembers to change it by hand. It fails quietly: the identify call succeeds, the profile looks complete, and only a comparison with the real build shows the problem.

There is a second half to it. The header comment says sign-up and login are what identify the user, and `initialize` finishes once the singleton is installed. Firebase sessions normally survive an app update, so a user who logs in once and then updates several times never passes through either path again. Correcting the literal alone would make the trait mean "version at last login", which is not what a name beginning with `current` promises.

For the value I read `versionName` from the package manager through the `context` the tracker already holds. A generated build constant would also work, but it ties this class to a particular module's generated package, while the package manager describes what is really installed. Bumping the literal, or moving it into a constant, only postpones the same mistake. The lookup uses our own package name, so the package is always present and I see no reason to wrap it in error handling. Any suffix a build variant puts on its version name will show up in the trait, which I consider correct.

For the returning user I do the check at the end of `initialize`, after `setSingletonInstance`. The client keeps the traits of the last identified user between runs, so its analytics context can tell me both the user ID and the version last sent. That spares me a preference file of our own and keeps the tracker free of state. Identifying unconditionally on every launch would be simpler, but it would add a call per start for a value that changes only with an update, so I compare first and stay silent when the two match.

Take a device running 0.9.40 where user "42" logs in. Today the identify call carries `current_app_version` as "0.9.34"; afterwards it carries "0.9.40". Now the same device updates to 0.9.41 and starts with the user still identified. Today `initialize` installs the client and sends nothing about the version. Afterwards it finds "0.9.40" stored against an installed "0.9.41" and identifies "42" with the new value. The launch after that finds "0.9.41" on both sides and does nothing.

A fresh install, where nobody has been identified, has no stored user ID, and the refresh must return before sending anything. Otherwise it would attach a trait to an anonymous visitor, who will get the version with the first sign-up or login anyway. Users who already carry the stale literal get corrected by the same comparison on their first launch with this in place, unless their installed version happens to be 0.9.34, in which case the value is already true.

The refresh passes only the version trait and reuses the stored ID. Identify merges new traits into the ones already held, so name, email and phone survive without my rebuilding them, and there is no `User` at hand in `initialize` to rebuild them from. Since the trait key is now needed for reading and for two writes, it moves to a constant in the companion object with the same text, so the comparison cannot drift away from what is sent. The public method signatures do not change, so the presenters and repositories calling the tracker are unaffected.

A test should pin down four things: that login sends the package manager's version and not a fixed string, that starting with a stored user and a different stored version sends exactly one identify with that user's ID, that starting with a matching version sends none, and that starting without a user ID sends none. The middle two matter most, because a broken comparison would either flood the service with identify calls or leave profiles stale again.

@@ -4,7 +4,9 @@
  * configured client as the global singleton, and every other method reaches it through
  * Analytics.with(context), so initialize has to run first, as App does during startup. Cart,
  * checkout and order events flatten their product lists into maps with product_id, name, price and
- * quantity keys, and sign-up and login identify the user before tracking the event.
+ * quantity keys, and sign-up and login identify the user before tracking the event. At startup,
+ * initialize also identifies a returning user again if the installed app version differs from the
+ * one last sent.
  */
 package com.mobile.pomeloman.android.analytics
 
@@ -32,6 +34,8 @@
         private val context: Context) {
 
     companion object {
+        // Read back from the stored traits as well as sent, so both sides must use the same key.
+        private const val TRAIT_APP_VERSION = "current_app_version"
         private const val WRITE_KEY = "YOUR_SEGMENT_WRITE_KEY"
     }
 
@@ -49,6 +53,9 @@
                 .build()
         // Makes this instance the one Analytics.with(context) returns for the rest of the process.
         Analytics.setSingletonInstance(analytics)
+        // A user who stays signed in through an app update passes neither sign-up nor login, so
+        // the version on their profile is brought up to date here.
+        refreshAppVersion(analytics)
     }
 
     fun trackLanguageScreen() {
@@ -232,6 +239,34 @@
 
     fun trackPaymentFailed(orderId: Long) {
         Analytics.with(context).track("Payment failed", Properties().putValue("order_id", orderId))
+    }
+
+    /**
+     * Sends the installed app version for a user identified in an earlier run, but only when it
+     * differs from the version last sent, so ordinary launches add no identify call.
+     */
+    private fun refreshAppVersion(analytics: Analytics) {
+        val storedTraits = analytics.analyticsContext.traits()
+        // Without a user ID nobody has been identified on this install yet; the first sign-up or
+        // login will carry the version.
+        val userId = storedTraits.userId() ?: return
+        val installedVersion = installedAppVersion()
+        if (storedTraits.getString(TRAIT_APP_VERSION) == installedVersion) {
+            return
+        }
+        // Identify merges these traits into the stored ones, so the version is all that is needed.
+        analytics.identify(userId, Traits()
+                .putValue(TRAIT_APP_VERSION, installedVersion),
+                null
+        )
+    }
+
+    /**
+     * The version name of the installed package, which is null if the build declares none.
+     */
+    private fun installedAppVersion(): String? {
+        // Looks up the app's own package, which is always installed while this code runs.
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
     private fun identifyUser(analytics: Analytics, user: User) {
@@ -257,7 +292,7 @@
                 .putValue("id_customer", user.id)
                 .putValue("first_name", user.firstName)
                 .putValue("last_name", user.lastName)
-                .putValue("current_app_version", "0.9.34")
+                .putValue(TRAIT_APP_VERSION, installedAppVersion())
                 .putValue("phone_number", user.phone),
                 null
         )
